Read markers for community posts and staff chats, and the messages a user has hidden, are stored once per device. When one person signs out and another signs in, the second inherits the first one's markers and hidden messages, so unread posts look read. Keep this state separately for each account, and restore it when the account returns. Signed-out use has its own state, which passes to the next account that signs in. Existing installs must keep what they have stored. Remember only the eight most recently used accounts, so storage stays bounded.

SessionStore keeps two read markers and a set of hidden message ids in the same preferences file as the session. Each of them sits under one fixed key: KEY_LAST_SEEN_COMMUNITY_TS, KEY_LAST_SEEN_STAFF_CHAT_TS and KEY_HIDDEN_MSG_IDS. None of the load or save functions for them looks at who is signed in. The comment on clearUser says outright that the last-seen timestamps and hidden message ids remain after sign-out. They are therefore device state, although hideMessageForMe, by its very name, promises something personal.

The forward-only rule makes the sharing worse than a stale first read. Suppose account u1 has read the staff chat up to 5000 and signs out, and then u2 signs in. loadLastSeenStaffChatTs returns 5000 for u2, who has read nothing. If u2 then reads up to 4000, saveLastSeenStaffChatTs compares 4000 with 5000 and writes nothing. Everything up to 5000 counts as seen by u2, and no save can ever bring the marker back down.

The simplest remedy would be to remove the three keys in clearUser. That stops the inheritance, but it also throws away u1's own state: after signing out and back in, u1 finds every hidden message visible again and every post unread. The data belongs to the account, so it should survive the sign-out and come back with the account. That leads me to a separate key per account instead of a wipe.

For an account I build the key from the existing key name, a colon and the uid. While nobody is signed in, the plain key name stays in use, which is where today's data already lives. scopedKey makes that choice from the stored KEY_UID, which saveUser writes and clearUser removes, so no public function needs an additional parameter. The view model calls loadLastSeenStaffChatTs() without arguments and saveLastSeenStaffChatTs(latest) with only a timestamp, and both calls keep compiling unchanged.

With this in place the example changes as wanted. After u2 signs in for the first time, loadLastSeenStaffChatTs reads u2's own key, finds nothing and returns 0. Saving 4000 is then greater than 0 and is written. When u1 returns, the read goes to u1's key and gives 5000 again. Within one account the comparison is still strictly greater, so saving 4000 or 5000 over 5000 still writes nothing.

The next question is what happens to the values under the plain keys when somebody signs in. A visitor who reads community posts and then signs in is most likely the same person, and today the marker carries over. I keep that continuity by handing signed-out state to the next account that signs in, and by removing it from the plain keys in the same write. Copying without removing would let every later account on the device inherit it as well, which is the very problem I am solving.

The account may already have state of its own, so the handover has to be a merge. For a marker the larger timestamp wins, which agrees with the forward-only rule: 7000 read while signed out and 5000 stored for the account give 7000, and the reverse gives 7000 too. For hidden ids I take the union. If the account has hidden m1 and the visitor has hidden m2, the account ends up with both, and the signed-out set is gone.

The same rule covers existing installs. If a uid is already stored when the new code first runs, the plain keys hold that person's state, but saveUser may not be called for a while. An init block therefore performs the handover as soon as the store opens, provided the account has no last-used time yet. If nobody is signed in at that moment, the old values simply count as signed-out state and go to the next account. No marker is lost, and there is no need for a separate migration version number.

In saveUser I put the handover into the same editor as the session fields, so a single commit writes the new uid and moves the state together. Two commits could leave a point at which the uid is stored but the markers are still under the plain keys. The view model also calls saveUser(fresh), probably after a token refresh. In that case the plain keys are absent, the contains checks skip the merge, and only the last-used time changes. The uid is trimmed before it becomes part of a key, both in saveUser and in signedInUid, so both paths build the same key.

Keys per account bring a cost that the single keys do not have: each account can hold up to 1000 hidden ids, and a shared device may see many accounts. I therefore record when each account was last saved and keep the state of at most eight. When a ninth signs in, there are eight others, one more than the seven allowed beside the current account, so the one with the oldest time loses its markers and hidden ids. The account being saved is never a candidate, so a wrong device clock can affect which old account goes but never the current one.

The limit of 1000 hidden ids has to hold for the merged set too, so I move it into a helper that both the merge and hideMessageForMe use. The result of hideMessageForMe is the same as today: 1000 ids stay untouched, and with 1001 the first in iteration order is dropped. In the merge I place the account's ids before the signed-out ones. If the union is too large, the entries dropped come from the front, so ids just hidden while signed out are preferred.

Sign-out needs no new code, because removing KEY_UID is enough to switch the lookups back to the plain keys. A caller will notice that, after clearUser, both markers read 0 and the hidden set is empty, until something is stored while signed out. The comment on clearUser has to say this, since its present wording would mislead. Developer mode and the guest chat id are not part of this change: the first is already reset on sign-out, and the second identifies a device visitor and not an account.

One thing remains to be checked outside this class. The view model copies the markers and the hidden ids into its UI state, and if it does so only at start-up, that state probably has to be read again after a sign-in or sign-out within the same process. hideMessageForMe already helps a little, because the view model replaces its hidden ids with the returned set, and that set now belongs to the current account alone. The stored values are right in any case, and a fresh start shows them.

Tests should pin down the account switch first: u1 stores 5000 and hides m1, u2 reads 0 and an empty set, and u1 gets both back after returning. A second group should cover the handover, with the larger timestamp winning in both directions, the union of hidden ids, and a third account inheriting nothing. A third should open the store on preferences that hold a uid and values under the plain keys, and expect the load functions to return those values. Finally, a ninth account should remove exactly the least recently saved one and leave the other seven intact.

@@ -1,6 +1,7 @@
 package com.example.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -20,6 +21,10 @@
  * signup fields go through encryptToken on write and decryptToken on read, while ids, role,
  * timestamps and flags are stored as plain values. Most writes use commit, so the value is on disk
  * when the save call returns.
+ *
+ * Read markers (the last-seen timestamps) and hidden message ids belong to the signed-in account.
+ * Each account has its own copy, which survives a sign-out. Use without an account has a separate
+ * copy, and the next account that signs in takes it over.
  */
 class SessionStore(context: Context) {
     /**
@@ -28,6 +33,18 @@
      */
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    init {
+        // A session saved before account state existed has no last-used time, and its read markers
+        // and hidden ids are still under the plain keys. They are handed to that account here, so
+        // it does not have to wait for the next saveUser.
+        val uid = signedInUid()
+        if (uid.isNotEmpty() && !prefs.contains(accountKey(KEY_ACCOUNT_USED_AT, uid))) {
+            val editor = prefs.edit()
+            openAccountState(editor, uid)
+            editor.commit()
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "yellow_flix_session_prefs"
@@ -61,6 +78,18 @@
         private const val GCM_TAG_BITS = 128
         private const val ENC_PREFIX = "enc_v1:"
         private const val FALLBACK_PREFIX = "b64_v1:"
+
+        // Account state is stored under "<plain key>:<uid>". The plain key alone holds the state
+        // of signed-out use.
+        private const val ACCOUNT_KEY_SEPARATOR = ":"
+        private const val KEY_ACCOUNT_USED_AT = "account_state_used_at"
+        private const val MAX_REMEMBERED_ACCOUNTS = 8
+        private const val MAX_HIDDEN_MSG_IDS = 1000
+
+        private val READ_MARKER_KEYS = listOf(KEY_LAST_SEEN_COMMUNITY_TS, KEY_LAST_SEEN_STAFF_CHAT_TS)
+
+        // Everything that has to go when an account is forgotten.
+        private val ACCOUNT_STATE_KEYS = READ_MARKER_KEYS + listOf(KEY_HIDDEN_MSG_IDS, KEY_ACCOUNT_USED_AT)
     }
 
     fun loadUser(): AuthUser? {
@@ -98,9 +127,13 @@
     /**
      * Both tokens are encrypted before the write. An empty token is stored as "" with no prefix,
      * and loadUser reads that back as empty.
+     *
+     * The same write also opens the account's own read markers and hidden ids. Anything recorded
+     * while nobody was signed in moves to this account. Saving the same user again, for example
+     * with fresh tokens, leaves the markers and hidden ids as they are.
      */
     fun saveUser(user: AuthUser) {
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_UID, user.uid)
             .putString(KEY_EMAIL, user.email)
             .putString(KEY_DISPLAY_NAME, user.displayName)
@@ -109,12 +142,19 @@
             .putLong(KEY_EXPIRES_AT, user.expiresAtMs)
             .putString(KEY_ROLE, user.role.value)
             .putString(KEY_AVATAR_URL, user.avatarUrl)
-            .commit()
-    }
-
-    /**
-     * Removes only the session keys and resets developer mode to false. The pending signup, guest
-     * chat id, last-seen timestamps and hidden message ids all remain after this call.
+        // Trimmed as in signedInUid, so both build the same account keys.
+        val uid = user.uid.trim()
+        if (uid.isNotEmpty()) openAccountState(editor, uid)
+        editor.commit()
+    }
+
+    /**
+     * Removes only the session keys and resets developer mode to false. The pending signup and
+     * guest chat id remain after this call.
+     *
+     * The account's last-seen timestamps and hidden message ids also stay stored, but under the
+     * account's own keys. Until someone signs in, the load functions report the signed-out state
+     * instead, which is empty at first. The account gets its own values back when it returns.
      */
     fun clearUser() {
         prefs.edit()
@@ -138,40 +178,43 @@
         prefs.edit().putBoolean(KEY_DEV_MODE, enabled).commit()
     }
 
+    /**
+     * Returns the marker of the signed-in account, or of signed-out use when there is none. Reads
+     * as 0 when nothing has been saved for that owner.
+     */
     fun loadLastSeenCommunityPostTs(): Long {
-        return prefs.getLong(KEY_LAST_SEEN_COMMUNITY_TS, 0L)
-    }
-
-    /**
-     * The stored value only moves forward. If 5000 is stored, saving 4000 or 5000 writes nothing
-     * and 5000 stays.
+        return loadReadMarker(KEY_LAST_SEEN_COMMUNITY_TS)
+    }
+
+    /**
+     * The stored value only moves forward within one account. If 5000 is stored, saving 4000 or
+     * 5000 writes nothing and 5000 stays. Another account's marker has no influence.
      */
     fun saveLastSeenCommunityPostTs(timestampMs: Long) {
-        val current = prefs.getLong(KEY_LAST_SEEN_COMMUNITY_TS, 0L)
-        if (timestampMs > current) {
-            prefs.edit().putLong(KEY_LAST_SEEN_COMMUNITY_TS, timestampMs).commit()
-        }
-    }
-
+        saveReadMarker(KEY_LAST_SEEN_COMMUNITY_TS, timestampMs)
+    }
+
+    /**
+     * Same owner rule as the community timestamp.
+     */
     fun loadLastSeenStaffChatTs(): Long {
-        return prefs.getLong(KEY_LAST_SEEN_STAFF_CHAT_TS, 0L)
-    }
-
-    /**
-     * Same forward-only rule as the community timestamp, kept under its own key.
+        return loadReadMarker(KEY_LAST_SEEN_STAFF_CHAT_TS)
+    }
+
+    /**
+     * Same per-account, forward-only rule as the community timestamp, kept under its own key.
      */
     fun saveLastSeenStaffChatTs(timestampMs: Long) {
-        val current = prefs.getLong(KEY_LAST_SEEN_STAFF_CHAT_TS, 0L)
-        if (timestampMs > current) {
-            prefs.edit().putLong(KEY_LAST_SEEN_STAFF_CHAT_TS, timestampMs).commit()
-        }
+        saveReadMarker(KEY_LAST_SEEN_STAFF_CHAT_TS, timestampMs)
     }
 
     // --- MESSAGE HIDING ---
+    /**
+     * Returns the ids hidden by the signed-in account, or during signed-out use when there is no
+     * account. What one account hides stays visible to the others.
+     */
     fun loadHiddenMessageIds(): Set<String> {
-        // toSet gives callers their own read-only set instead of the instance returned by
-        // getStringSet.
-        return prefs.getStringSet(KEY_HIDDEN_MSG_IDS, emptySet())?.toSet() ?: emptySet()
+        return readHiddenIds(scopedKey(KEY_HIDDEN_MSG_IDS))
     }
 
     /**
@@ -182,13 +225,112 @@
     fun hideMessageForMe(messageKey: String): Set<String> {
         val clean = messageKey.trim()
         if (clean.isEmpty()) return loadHiddenMessageIds()
-        val current = loadHiddenMessageIds().toMutableSet()
+        // The key is looked up once, so the read and the write concern the same owner.
+        val key = scopedKey(KEY_HIDDEN_MSG_IDS)
+        val current = readHiddenIds(key).toMutableSet()
         current.add(clean)
-        // Caps the stored set at 1000 entries. With 1001 entries, toList().takeLast(1000) drops
-        // the first entry in the set's iteration order.
-        val trimmed = if (current.size > 1000) current.toList().takeLast(1000).toSet() else current
-        prefs.edit().putStringSet(KEY_HIDDEN_MSG_IDS, trimmed).commit()
+        val trimmed = capHiddenIds(current)
+        prefs.edit().putStringSet(key, trimmed).commit()
         return trimmed
+    }
+
+    private fun readHiddenIds(key: String): Set<String> {
+        // toSet gives callers their own read-only set instead of the instance returned by
+        // getStringSet.
+        return prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Caps a set at MAX_HIDDEN_MSG_IDS entries. With one entry too many, takeLast drops the first
+     * entry in the set's iteration order.
+     */
+    private fun capHiddenIds(ids: Set<String>): Set<String> {
+        return if (ids.size > MAX_HIDDEN_MSG_IDS) ids.toList().takeLast(MAX_HIDDEN_MSG_IDS).toSet() else ids
+    }
+
+    // --- ACCOUNT STATE ---
+    /**
+     * The stored uid, or "" while nobody is signed in.
+     */
+    private fun signedInUid(): String {
+        return prefs.getString(KEY_UID, null)?.trim().orEmpty()
+    }
+
+    private fun accountKey(baseKey: String, uid: String): String {
+        return "$baseKey$ACCOUNT_KEY_SEPARATOR$uid"
+    }
+
+    /**
+     * Picks the key for the current owner: the account's own key when a uid is stored, otherwise
+     * the plain key.
+     */
+    private fun scopedKey(baseKey: String): String {
+        val uid = signedInUid()
+        return if (uid.isEmpty()) baseKey else accountKey(baseKey, uid)
+    }
+
+    private fun loadReadMarker(baseKey: String): Long {
+        return prefs.getLong(scopedKey(baseKey), 0L)
+    }
+
+    private fun saveReadMarker(baseKey: String, timestampMs: Long) {
+        val key = scopedKey(baseKey)
+        val current = prefs.getLong(key, 0L)
+        if (timestampMs > current) {
+            prefs.edit().putLong(key, timestampMs).commit()
+        }
+    }
+
+    /**
+     * Prepares the state of the account that is signing in: takes over the signed-out state, notes
+     * the time of use and forgets the accounts beyond the limit. Everything goes into the given
+     * editor, and the caller commits it.
+     */
+    private fun openAccountState(editor: SharedPreferences.Editor, uid: String) {
+        claimSignedOutState(editor, uid)
+        editor.putLong(accountKey(KEY_ACCOUNT_USED_AT, uid), System.currentTimeMillis())
+        pruneAccountState(editor, uid)
+    }
+
+    /**
+     * Merges the values under the plain keys into the account and removes them there, so that no
+     * later account inherits them. The newer timestamp wins, and hidden ids are united.
+     */
+    private fun claimSignedOutState(editor: SharedPreferences.Editor, uid: String) {
+        for (baseKey in READ_MARKER_KEYS) {
+            if (!prefs.contains(baseKey)) continue
+            val ownKey = accountKey(baseKey, uid)
+            val newest = maxOf(prefs.getLong(baseKey, 0L), prefs.getLong(ownKey, 0L))
+            editor.putLong(ownKey, newest).remove(baseKey)
+        }
+
+        if (prefs.contains(KEY_HIDDEN_MSG_IDS)) {
+            val ownKey = accountKey(KEY_HIDDEN_MSG_IDS, uid)
+            // The signed-out ids come last, so the cap drops ids of the account first.
+            val merged = readHiddenIds(ownKey) + readHiddenIds(KEY_HIDDEN_MSG_IDS)
+            editor.putStringSet(ownKey, capHiddenIds(merged)).remove(KEY_HIDDEN_MSG_IDS)
+        }
+    }
+
+    /**
+     * Keeps the state of at most MAX_REMEMBERED_ACCOUNTS accounts, counting the given one, which
+     * is never removed. The accounts with the oldest time of use go first.
+     */
+    private fun pruneAccountState(editor: SharedPreferences.Editor, uid: String) {
+        val usedAtPrefix = accountKey(KEY_ACCOUNT_USED_AT, "")
+        val others = prefs.all.keys
+            .filter { it.startsWith(usedAtPrefix) }
+            .map { it.removePrefix(usedAtPrefix) }
+            .filter { it != uid }
+        val excess = others.size - (MAX_REMEMBERED_ACCOUNTS - 1)
+        if (excess <= 0) return
+
+        val forgotten = others
+            .sortedBy { prefs.getLong(accountKey(KEY_ACCOUNT_USED_AT, it), 0L) }
+            .take(excess)
+        for (oldUid in forgotten) {
+            ACCOUNT_STATE_KEYS.forEach { editor.remove(accountKey(it, oldUid)) }
+        }
     }
 
     /**
